The pick-list dialog always opens at 600 by 500 pixels, and a caller cannot change that. When the lists hold long entries, or when a long multi-line label takes space away from the lists, the fixed size is too cramped. Callers should be able to ask for a different width and height when they create the dialog, with and without a help bundle.

Existing construction must keep the current size and behaviour. The dialog must still be centred on the screen. A size too small for the label field and lists should be raised to a sensible minimum rather than producing a broken layout.

Today both constructors call super(frame, true), start tracing and then call a private init(). The third line of init builds oPaintArea as new Dimension( 600,500 ). That value then drives everything else. It sets the width and height fields, goes to setSize, is the basis of the centring arithmetic passed to setLocation, and through width fixes the preferred width of the label field at width - 24. setResizable( false ) comes right after, so the user cannot enlarge the window either. The dialog therefore has exactly one size. Nothing a caller passes in can change it.

That is a real limit for this dialog's job. It shows two lists side by side under a label, and setLabel shrinks the pick list by the label's height. Every line of label costs the lists another 12 pixels, and even a single-line label costs 36. A caller that builds a reference-deletion dialog with a long label and long entries has no way to give the lists more room. The only option is to subclass, and init is private, so that does not work either.

The smallest faithful fix is to make the size a parameter of init and to add constructors that pass a size through. The existing two constructors pass the current 600 and 500, now kept as public constants so the default has a name. Callers such as kbxAppletCanvas keep using kbxPickListDialog(m_oCanvas, HELP_REFS) and must get exactly the dialog they get today. Routing them through init with the same numbers guarantees that.

I considered making the dialog resizable instead, by dropping setResizable( false ). That looks tempting, but the label's preferred size is computed once from width, and setLabel computes its Dimension from width at call time. Neither would follow a live resize, and the adjust call on the pick list is a relative delta applied once. Letting the user drag the window would show stale label widths. Choosing the size at construction keeps every computation that reads width consistent, because width is set in init before any of them run. I also considered a setter for the size after construction. It has the same problem, since the label's preferred width has already been set from the old width by then.

The new constructors mirror the existing pair. One takes the canvas, a width and a height. The other also takes the help bundle name and calls setHelp after init, in the same order and for the same reason as the existing help constructor: the buttons must exist before help is attached. Each uses the EntryConstructor(this, String) and ExitConstructor(String) trace forms that the help constructor already uses, with their own tag so the trace tells them apart.

The edge case that matters is a size that is too small. The label field is sized width - 24, so a requested width of 20 would give a preferred width of -4, which Swing will not lay out sensibly. A very small height leaves the pick list with nothing once setLabel subtracts the label height. I raise any width below a minimum of 300 and any height below 250 to those values, with Math.max, inside init. I do not throw. The existing code never throws for layout reasons, and a caller asking for a small dialog most likely just wants a compact one. I apply the clamp in init rather than in each constructor so that no path can skip it. The default path passes 600 and 500, which are above both minimums, so the clamp never changes today's behaviour.

I do not clamp to the screen size. The current comment already notes that on a screen smaller than the dialog the centring offsets go negative, and the default dialog behaves that way today. Changing that would alter what existing callers see on small screens, which this work does not ask for. The same centring formula now uses the requested size. A larger request on a small screen goes negative in the same way the default does, and the comment still describes that.

For example, on a 1024 by 768 screen the existing constructor gives a 600 by 500 dialog at (212, 134) with a label field 576 wide. Under the new lines it gives exactly the same, because init receives 600 and 500. A request for 800 by 600 on the same screen gives a dialog at (112, 84) with a label field 776 wide. setLabel with two lines then sizes the label 776 by 48, where today it can only ever be 576 by 48. A request for 200 by 100 is raised to 300 by 250, placed at (362, 259), with a label field 276 wide.

Several comments become false with this change and need mending. The init comment speaks of the fixed 600x500 dialog. It should now say the dialog is centred at the requested size, raised to the minimums. The setLabel comment gives 576 x 48 for two lines as if that were the only case. It should say that this is the default width, and give the minimum-width figure of 276 x 48 next to it. The first constructor's comment tells readers that init() must run before setLabel. That is still true, but it should name init with its size arguments so the ordering rule reads correctly.

Nothing outside init reads the literal 600 or 500. setLabel reads the width field, which init sets from the clamped size, so the label width follows the chosen size automatically. The height field is set the same way. The dialog remains non-resizable, so the width seen by setLabel cannot drift from the actual window.

The names other code relies on stay as they are. CLASSID, the tooltip and title keys, both existing constructors, and every delegating method keep their signatures. dispose is untouched. All the calls shown for kbxAppletCanvas, from construction through setLabel, setLeftLabel, addElements, sortLeft, doAlltoR and getSelectedData, compile and behave exactly as now.

A test should pin down three things. First, the two existing constructors still produce a 600 by 500 dialog, and the label field is 576 wide. Second, a requested size such as 800 by 600 is honoured, and setLabel on a two-line label then gives a 776 by 48 preferred size. Third, requests below the minimum, in either dimension separately, are raised to 300 and 250 respectively, and the other dimension is left as requested. A fourth check is that the help variant of the sized constructor still attaches help after the buttons exist, just as the existing help constructor does.

@@ -46,6 +46,19 @@
   public static final String TITLE_DIALOG =kbxPickListDialog.CLASSID + "150";
 
   /**
+   * Default size of the dialog, used by the constructors that take no size.
+   */
+  public static final int DEFAULT_WIDTH = 600;
+  public static final int DEFAULT_HEIGHT = 500;
+
+  /**
+   * Smallest size the dialog accepts. A smaller requested width or height is raised to these
+   * values, so the label field (width less 24) and the pick list always keep some room.
+   */
+  public static final int MIN_WIDTH = 300;
+  public static final int MIN_HEIGHT = 250;
+
+  /**
    * Construct a modal dialog holding a kbxPickList.
    *
    * @param frame The parent canvas for the new dialog.
@@ -57,9 +70,9 @@
 	  // that call must come first.
 	  super(frame, true);
 	  m_oRas.EntryConstructor(this);
-	  // init() must run before setLabel or any delegating method, since it creates m_oPickList and
-	  // sets the width those rely on.
-	  init();
+	  // init(width, height) must run before setLabel or any delegating method, since it creates
+	  // m_oPickList and sets the width those rely on.
+	  init(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	  m_oRas.ExitConstructor();
   }
 
@@ -74,10 +87,49 @@
     {
     	super(frame, true);
     	m_oRas.EntryConstructor(this, "kbxPickListDialog(String)");
-    	init();
+    	init(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     	// Help is set after init(), so the buttons already exist when help is attached.
     	setHelp(BundleName);
     	m_oRas.ExitConstructor("kbxPickListDialog(String)");
+    }
+
+    /**
+     * Construct a modal dialog holding a kbxPickList, sized as given.
+     * <p>
+     * A width below MIN_WIDTH or a height below MIN_HEIGHT is raised to that minimum.
+     *
+     * @param frame The parent canvas for the new dialog.
+     * @param nWidth requested dialog width in pixels.
+     * @param nHeight requested dialog height in pixels.
+     */
+
+    public kbxPickListDialog(kbxAppletCanvas frame, int nWidth, int nHeight)
+    {
+    	super(frame, true);
+    	m_oRas.EntryConstructor(this, "kbxPickListDialog(int,int)");
+    	init(nWidth, nHeight);
+    	m_oRas.ExitConstructor("kbxPickListDialog(int,int)");
+    }
+
+    /**
+     * Construct a modal dialog holding a kbxPickList, with the given help, sized as given.
+     * <p>
+     * A width below MIN_WIDTH or a height below MIN_HEIGHT is raised to that minimum.
+     *
+     * @param frame The parent canvas for the new dialog.
+     * @param BundleName help passed to setHelp.
+     * @param nWidth requested dialog width in pixels.
+     * @param nHeight requested dialog height in pixels.
+     */
+
+    public kbxPickListDialog(kbxAppletCanvas frame, String BundleName, int nWidth, int nHeight)
+    {
+    	super(frame, true);
+    	m_oRas.EntryConstructor(this, "kbxPickListDialog(String,int,int)");
+    	init(nWidth, nHeight);
+    	// Help is set after init(), so the buttons already exist when help is attached.
+    	setHelp(BundleName);
+    	m_oRas.ExitConstructor("kbxPickListDialog(String,int,int)");
     }
 
     /**
@@ -181,8 +233,8 @@
 		  if( label.charAt( i ) == '\n' ) j++;
 	  }
 	  int nLineHeight = 12;
-	  // Height is (j + 2) * 12 and width is the dialog width less 24. For two lines that is 576 x
-	  // 48.
+	  // Height is (j + 2) * 12 and width is the dialog width less 24. For two lines at the default
+	  // width that is 576 x 48; at the minimum width it is 276 x 48.
 	  Dimension oDim = new Dimension(  width - 24, ( 1 + j + 1 ) * nLineHeight );
 	  // Single-line labels keep the 24-pixel height set in init.
 	  if( j > 1 ) m_oLabel.setPreferredSize( oDim );
@@ -195,14 +247,15 @@
 	  m_oRas.ExitVoid("setLabel");
   }
 
-  private void init()
+  private void init(int nWidth, int nHeight)
   {
 		// initialize the dialog
 		JComponent oMainPanel = (JComponent)getContentPane();
-		// The fixed 600x500 dialog is centred on the screen. On a screen smaller than that, the
-		// offsets go negative.
+		// The dialog is centred on the screen at the requested size, raised to MIN_WIDTH and
+		// MIN_HEIGHT where smaller. On a screen smaller than that, the offsets go negative.
 		Dimension oScreenDim = getToolkit().getScreenSize();
-		Dimension oPaintArea = new Dimension( 600,500 );
+		Dimension oPaintArea = new Dimension( Math.max( nWidth, MIN_WIDTH ),
+		 Math.max( nHeight, MIN_HEIGHT ) );
 		// The flags match kbxPickListTab's bLeftSort and bEdit: no left sorting and no editing.
 		m_oPickList = new kbxPickList(false,false);
 		// width must be set here, before the label sizing below and in setLabel reads it.
